When recalculating the cart fails, the progress indicator disappears and the user is told nothing, so an outdated cart looks current. A success carrying an unexpected body throws instead. Every failed recalculation should show the user an error and leave the cart as it was.

Both failure branches, ResultWrapper.NetworkError and ResultWrapper.Error, do nothing but call showProgress(false). The spinner goes away exactly as it does on success, so the user cannot tell that the totals on screen were never refreshed. The success branch has a harsher gap: result.value is cast with a plain `as`, so any other value raises ClassCastException out of the suspend function, and whether anything catches that depends on the caller.

The view already has a channel for this, since the showWarning path hands onErrorResponse a ResultWrapper.Error. In the server error branch the result is already of that type, so I pass it on whole and keep whatever detail the server gave, rather than flattening it into a generic text. A network failure is not passed on that way, so I build an Error with only a message, in the same shape the warning uses. For the body I prefer a safe cast with an early return over a try/catch around the branch, because a catch that wide would also swallow faults from the merging work.

Take a lost connection: today the view gets showProgress(false) and nothing else; afterwards it also gets an error reading "No connection, the cart could not be recalculated". Take a success whose value is a plain String: today it throws ClassCastException after the spinner is hidden; afterwards the view receives "The cart could not be recalculated" and the function returns before the response is used. A null value takes the same path.

Tests should pin down one onErrorResponse call per failure kind, the same ResultWrapper.Error instance arriving for a server error, and no cart update in any of the three cases. It still has to be checked that fetchData does not itself report errors to the view, or the user would see them twice, and that onErrorResponse copes with a server error that has no message. The texts are literals here; moving them to string resources can probably follow separately.

@@ -20,21 +20,30 @@
         val customerId = customerId ?: return
         val calculateRequest =
             buildCartRequest(deliveryMethod, config)
-        // Network and server errors only hide the progress indicator, and the cart is left as it
-        // was.
+        // Network and server errors hide the progress indicator and are shown to the user, and the
+        // cart is left as it was.
         when (val result = fetchData { fetchCalculatedCart(calculateRequest) }) {
             is ResultWrapper.NetworkError -> {
                 view?.showProgress(false)
+                view?.onErrorResponse(ResultWrapper.Error(error = Error(
+                    "No connection, the cart could not be recalculated", null, null, null)))
             }
             is ResultWrapper.Error -> {
                 view?.showProgress(false)
+                // Passed on whole, so that the details sent by the server are kept.
+                view?.onErrorResponse(result)
             }
             is ResultWrapper.Success -> {
                 view?.showProgress(false)
 
-                // The cast expects a CalculateCartResponse, and any other success value throws
-                // ClassCastException.
-                val calculateCartResponse = result.value as CalculateCartResponse
+                // Any success value other than a CalculateCartResponse is reported as an error,
+                // and the cart is left as it was.
+                val calculateCartResponse = result.value as? CalculateCartResponse
+                if (calculateCartResponse == null) {
+                    view?.onErrorResponse(ResultWrapper.Error(error = Error(
+                        "The cart could not be recalculated", null, null, null)))
+                    return
+                }
                 // The warning is passed on as an error that carries only its message, and the cart
                 // is neither updated, stored nor sent to listeners.
                 if (calculateCartResponse.showWarning) {
